The base ds port interface repeats the schema namespace "urn:lorvetor:iota:ds:xsd" in every @WebResult and @WebParam, six times across three operations. The service namespace sits inline in @WebService too. A typo in any one copy would quietly move one element into another namespace and break that single operation on the wire. Each namespace should be written once so the operations cannot drift apart, while the generated contract stays exactly as it is.

Every operation in DSServicePortType carries two annotations that name the schema namespace: the @WebResult for the response element and the @WebParam for the request element. With multipleEventCreate, eventLookup and eventCreate, that is six copies of the same literal "urn:lorvetor:iota:ds:xsd". The @WebService annotation names the service namespace "urn:lorvetor:iota:ds:wsdl" once more. In BARE parameter style the body element is qualified by exactly these targetNamespace values. So each copy is part of the wire contract, and nothing ties them together. A one-character slip in one of them would still compile. It would only show up when that one operation fails to match the schema, which is hard to spot in review.

I want each namespace declared once, as a named constant on the interface, with every annotation pointing at it. Annotation attributes accept compile-time constants, so a public static final String on the interface works. That is what interface fields are anyway. The qualified form DSServicePortType.WSDL_NAMESPACE can be used on the @WebService annotation of the interface itself. An unqualified name would not be in scope there, which is why I qualify it. Inside the methods the simple name resolves.

I considered a constant holder elsewhere in the package, or a constant in the model package next to ObjectFactory. The first adds a type for two strings. The second reaches into a package this file only imports. The interface already owns the contract, so keeping the names there is the smallest step. I also considered turning the element and part names into constants. They each appear once, or once per direction, so naming them removes no duplication and only hides the contract behind indirection.

Nothing observable changes. Both constants are compile-time constants, so the compiler inlines their values into the annotations. The runtime model that JAX-WS builds sees the same strings as today. For example, eventLookup today sends its request as element eventLookupReq in namespace urn:lorvetor:iota:ds:xsd and expects eventLookupResp back in that namespace. After the change the annotation resolves XSD_NAMESPACE to the same value and the body is identical. The odd partName eventLookResp stays exactly as written, because in BARE style it does not reach the body but it is still part of the generated WSDL. The @WebService name and the annotation order on eventLookup stay as they are.

Adding fields to a service endpoint interface is harmless for JAX-WS, which reads the interface's annotations and its methods but not its fields. Callers that get a port through DSService.getPort and call eventCreate, eventLookup or multipleEventCreate are unaffected. The existing round trips through both the ds port and a second port built from the same interface should keep passing without modification. The existing comments still hold. The one about the method name becoming the operation name is still true. I add a short note on the constants saying that changing either value changes the wire contract.

A useful test pins the constants against the real contract. It could check that XSD_NAMESPACE equals the namespace that ObjectFactory uses for its request and response elements, which is probably declared there as a QName namespace or a package-level XmlSchema. It could also check that the @WebService targetNamespace read reflectively from DSServicePortType equals WSDL_NAMESPACE. If someone later edits one constant, the mismatch then fails a test instead of a live call.

@@ -24,33 +24,40 @@
  * XmlSeeAlso needs only the ds factory, because every parameter and result here is a ds model
  * type.
  */
-@WebService(targetNamespace = "urn:lorvetor:iota:ds:wsdl", name = "DSServicePortType")
+@WebService(targetNamespace = DSServicePortType.WSDL_NAMESPACE, name = "DSServicePortType")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface DSServicePortType {
 
+    // Namespace of the service itself. Changing it changes the wire contract.
+    String WSDL_NAMESPACE = "urn:lorvetor:iota:ds:wsdl";
+
+    // Namespace of every request and response element below. In BARE style it qualifies the
+    // body element, so changing it changes the wire contract.
+    String XSD_NAMESPACE = "urn:lorvetor:iota:ds:xsd";
+
     // With no operationName, the Java method name becomes the operation name, so renaming this
     // method changes the wire contract.
     @WebMethod
-    @WebResult(name = "multipleEventCreateResp", targetNamespace = "urn:lorvetor:iota:ds:xsd", partName = "multipleEventCreateResp")
+    @WebResult(name = "multipleEventCreateResp", targetNamespace = XSD_NAMESPACE, partName = "multipleEventCreateResp")
     public MultipleEventCreateResp multipleEventCreate(
-        @WebParam(partName = "multipleEventCreateReq", name = "multipleEventCreateReq", targetNamespace = "urn:lorvetor:iota:ds:xsd")
+        @WebParam(partName = "multipleEventCreateReq", name = "multipleEventCreateReq", targetNamespace = XSD_NAMESPACE)
         MultipleEventCreateReq multipleEventCreateReq
     ) throws ImplementationExceptionResponse, InternalExceptionResponse;
 
     // The part name eventLookResp differs from the element name; in BARE style the body carries
     // the element name eventLookupResp.
-    @WebResult(name = "eventLookupResp", targetNamespace = "urn:lorvetor:iota:ds:xsd", partName = "eventLookResp")
+    @WebResult(name = "eventLookupResp", targetNamespace = XSD_NAMESPACE, partName = "eventLookResp")
     @WebMethod
     public EventLookupResp eventLookup(
-        @WebParam(partName = "eventLookupReq", name = "eventLookupReq", targetNamespace = "urn:lorvetor:iota:ds:xsd")
+        @WebParam(partName = "eventLookupReq", name = "eventLookupReq", targetNamespace = XSD_NAMESPACE)
         EventLookupReq eventLookupReq
     ) throws ImplementationExceptionResponse, InternalExceptionResponse;
 
     @WebMethod
-    @WebResult(name = "eventCreateResp", targetNamespace = "urn:lorvetor:iota:ds:xsd", partName = "eventCreateResp")
+    @WebResult(name = "eventCreateResp", targetNamespace = XSD_NAMESPACE, partName = "eventCreateResp")
     public EventCreateResp eventCreate(
-        @WebParam(partName = "eventCreateReq", name = "eventCreateReq", targetNamespace = "urn:lorvetor:iota:ds:xsd")
+        @WebParam(partName = "eventCreateReq", name = "eventCreateReq", targetNamespace = XSD_NAMESPACE)
         EventCreateReq eventCreateReq
     ) throws ImplementationExceptionResponse, InternalExceptionResponse;
 }
